When the saved address disappears on the server, for example after the user deletes it, the detail screen hides the address block. The edit row still says "修改地址", and tapping it opens the editor pre-filled with the address that no longer exists. When no address comes back, the screen should offer to add a new one and open an empty form.

Every resume reloads through GetAddressTask. onPostExecute has three branches. An error shows a toast and leaves everything alone. A non-null result makes allLayout visible, fills the views through showresult, which also sets editTextView to "修改地址", and stores the result in adress. A null result without an error only sets allLayout to GONE. That last branch is the weak spot. It does not touch editTextView or adress, so whatever an earlier load put there survives. The edit row, relativeadd, is probably outside allLayout, since it is the row used to add an address when none exists. So it stays on screen with the stale label, and the click listener passes the stale adress to EditAddressActivity.

Take a concrete case. The first resume returns an address, so the label reads "修改地址" and adress holds it. The user removes it elsewhere and comes back, so the next load returns null with error null. Today allLayout goes GONE, the label still reads "修改地址", and a tap opens the editor with the removed address. With the change, the same null result also blanks the five text views, sets the label to "添加地址", and sets adress to null. The click listener already falls back to new Adress() when adress is null, so the editor opens empty.

I want this logic in a small method next to showresult, the counterpart that puts the screen into its "no address" state. onPostExecute then only decides which state applies. Clearing the text views is not strictly visible while allLayout is GONE. It still matters because a later successful load makes the layout visible again, and it should never flash old values if a field comes back empty. I keep the empty-state text in code rather than relying on the layout's initial label. Once showresult has overwritten the label, the layout default cannot come back by itself. I leave the error branch as it is: a network or service failure says nothing about whether the address still exists, so keeping the old values and adress there is still right.

Two comments need mending. The one on showresult says the label is replaced once an address exists, and it should also say the label is put back. The one before adress = result says adress is "Assigned only on success". That stops being true once the null branch clears it, so it should say adress is replaced on success and cleared when nothing comes back, while a failed reload still keeps it. The click listener's own comment, which says adress stays null until a load returns an address, remains accurate.

A test along the lines of the existing address tests should drive two loads: one returning an address, then one returning null without an error. It should assert that editTextView reads "添加地址" and that clicking relativeadd starts EditAddressActivity with an empty Adress. A second case should check that an error after a successful load keeps "修改地址" and the old address.

@@ -131,7 +131,8 @@
 
     /**
      * The fields are not shown in their own order: the city goes into the area view and the street
-     * address into the jiedao view. The edit row's label is replaced once an address exists.
+     * address into the jiedao view. The edit row's label is replaced once an address exists and
+     * put back by showEmpty when it is gone.
      */
     private void showresult(Adress adress)
     {
@@ -143,6 +144,20 @@
         editTextView.setText("修改地址");
     }
 
+    /**
+     * Used when the server has no address: the old values are wiped so they cannot show up again
+     * later, and the edit row goes back to offering a new address.
+     */
+    private void showEmpty()
+    {
+        nameTextView.setText("");
+        phoneTextView.setText("");
+        youbianTextView.setText("");
+        areaTextView.setText("");
+        cityTextView.setText("");
+        editTextView.setText("添加地址");
+    }
+
     class GetAddressTask extends AsyncTask<Void, Void, Adress>
     {
         /**
@@ -201,13 +216,17 @@
                 {
                     allLayout.setVisibility(View.VISIBLE);
                     showresult(result);
-                    // Assigned only on success, so a failed reload keeps the previously loaded
-                    // address for the edit click.
+                    // Replaced on success and cleared when no address comes back, while a failed
+                    // reload keeps the previously loaded address for the edit click.
                     adress = result;
                 }
                 else
                 {
+                    // No address any more: forget the old one so the edit click opens an empty
+                    // form, and relabel the row for adding.
                     allLayout.setVisibility(View.GONE);
+                    showEmpty();
+                    adress = null;
                 }
             }
         }
